The native content loader handles slow responses badly. When a request gets no answer in time, it re-requests the same page once and then stops watching. If that retry also goes unanswered, the listener never hears anything, and the screen waits forever. Calling `loadContent` again while a request is still pending jumps to the next page and starts a second timeout. A late response to the first attempt can then be delivered twice.

The wanted behaviour: only one request is pending at a time. Timed-out requests are retried a bounded number of times. When the retries run out, the listener receives an error and the page position is kept, so the next load asks for the same page again. Responses that arrive after the loader has finished with a request are ignored.

The loader wraps a `NativeCPUManager`. `loadContent` increments `retryCount`, which despite its name is used as the page number passed to `loadAd`. It requests that page and posts `retryLoad` on the main-looper handler with a delay of `retryDelay + 1000`. Both SDK callbacks begin by clearing everything on the handler, so a response cancels the pending timeout. `onAdError` also decrements `retryCount` through `getAndDecrementRetryCount`, which rolls the page back after a failure.

`retryLoad` shuffles `retryCount` down by one and straight back up inside the argument to `loadAd`. The net effect is only that it requests the same page again. It posts nothing further. So the timeout protection covers exactly one retry. If the SDK stays silent a second time, neither the listener nor the loader ever learns about it, and nothing sends an error.

Here is an example. Say `config.getCategory()` returns 5000, so `retryDelay` is 5000 and the timeout is 6000 ms. `loadContent` at t=0 asks for page 1, and at t=6000 `retryLoad` asks for page 1 again. After that there is silence forever if the SDK never answers.

Under the new lines, the same scenario retries page 1 at t=6000 and again at t=12000. At t=18000 the loader gives up: it moves `retryCount` back to 0 and calls `onLoadedContentError` on the listener. The next `loadContent` then asks for page 1 again, not page 2.

The second gap is that nothing marks a request as pending. Two quick calls to `loadContent` request page 1 and then page 2, and post two timeouts. The first response to arrive clears both timeouts, and the other response may or may not come. Also, when the timeout retry fires and the original request then answers late, both answers go through `onAdLoaded`. The listener receives the same page twice. If both fail, `onAdError` decrements the page twice.

I considered reusing the existing `loading` flag for this. It looks like the natural candidate, but it gates the one-off `ReportHelper` event in `onAdLoaded`. If it became true for every request, that report would go out after every successful load instead of at most once. That report feeds a server, so I leave `loading` alone. Instead I track the pending request in its own field, alongside a counter of timeout retries for that request and a cap of two retries.

To send an error after the retries run out, the loader needs the listener outside the constructor, so the constructor keeps it in a field. The listener can be null, since the constructor already checks it everywhere. The give-up path keeps that check.

Both SDK callbacks now start by ending the pending request through one small static helper, in the same accessor style the class already uses. The helper reports whether a request was actually pending, clears the pending flag and the retry counter, and removes the handler callbacks, just as the callbacks did before. If nothing was pending, the callback logs that it saw a stale answer and returns before touching the listener or the page number.

Two cases lead there: a duplicate answer after a timeout retry, and an answer that arrives after the loader has already given up and reported an error. Dropping the second case is deliberate. The listener has already been told the load failed, and the page has been rolled back.

`retryLoad` becomes the timeout handler proper. If no request is pending, it does nothing. Normally the handler callbacks are cleared first, so this is a safety net. If the cap is reached, it ends the request: it clears the flag, decrements `retryCount` the same way `onAdError` does, and sends the error. Otherwise it counts the retry, re-requests the current page with the same `loadAd` arguments the old arithmetic produced, and schedules the next timeout. Scheduling moves into one helper so that `loadContent` and `retryLoad` post exactly the same delay.

`loadContent` refuses to start a second request while one is pending. It logs the refusal and returns, the same way it returns when `cpuManager` is null. Otherwise it marks the request pending, resets the retry counter, advances the page and schedules the timeout.

This is the one change a caller can notice. Repeated calls during a pending load no longer skip pages. The known caller builds the loader and calls `loadContent` once right away, so it is unaffected. I also add a public query for whether a request is pending, so that a UI driving "load more" can avoid calling while a load is in progress.

Threading stays simple. The timeouts run on the main looper, and the SDK probably delivers its callbacks on the main thread as well. So the flag and counter need no synchronisation, but I should confirm this against the SDK's documentation. Without any request identifier in the callbacks, one case remains out of reach. A very late answer to an abandoned request that lands while a newer request is pending will be taken as the newer request's answer. That is no worse than today.

In the early-return paths, the local `timeDifference` in the inner block is declared before the method-level one, as `onAdLoaded` already does. So the new code compiles without shadowing errors. The new log texts are plain literals; none of the existing encoded strings change.

A test with a fake `NativeCPUManager` and a controllable looper should pin down several things:
- With a silent SDK, there are exactly three `loadAd` calls for page 1, then one `onLoadedContentError`, then no further calls.
- A second `loadContent` during a pending request makes no `loadAd` call.
- A second `onAdLoaded` after the first delivers nothing.
- After a give-up, the next load asks for the same page again.
- The `ReportHelper` event still fires only while `loading` is true, as before.

@@ -20,6 +20,11 @@
     private Handler handler;
     private int retryCount = 0;
     private int retryDelay;
+    private int timeoutRetries = 0;
+    private boolean requestInFlight;
+    private ContentLoadListener2 contentListener;
+
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     public NativeCpuContentLoader(Context context, CategoryConfigReader config, ContentLoadListener2 listener) {
         if (config == null) {
@@ -27,6 +32,7 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        contentListener = listener;
         channelId = config.getChannelType();
         String adId = config.getSourceId();
         retryDelay = config.getCategory();
@@ -42,7 +48,14 @@
             @Override
             public void onAdError(String msg, int code) {
                 long millis = System.currentTimeMillis();
-                getHandler(NativeCpuContentLoader.this).removeCallbacksAndMessages(null);
+                if (!finishRequest(NativeCpuContentLoader.this)) {
+                    Logger4.logDebugMessage("ignoring stale error response, channel " + getChannelId(NativeCpuContentLoader.this));
+                    long timeDifference = System.currentTimeMillis() - millis;
+                    if (timeDifference > 1710472573371L) {
+                        System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelId(NativeCpuContentLoader.this));
                 Logger4.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 if (listener != null) {
@@ -63,7 +76,14 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 long millis = System.currentTimeMillis();
-                getHandler(NativeCpuContentLoader.this).removeCallbacksAndMessages(null);
+                if (!finishRequest(NativeCpuContentLoader.this)) {
+                    Logger4.logDebugMessage("ignoring stale content response, channel " + getChannelId(NativeCpuContentLoader.this));
+                    long timeDifference = System.currentTimeMillis() - millis;
+                    if (timeDifference > 1710472573371L) {
+                        System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelId(NativeCpuContentLoader.this));
 
                 if (ads == null || ads.isEmpty()) {
@@ -143,12 +163,55 @@
         return i;
     }
 
+    private static boolean finishRequest(NativeCpuContentLoader nativeCpuContentLoader) {
+        long millis = System.currentTimeMillis();
+        boolean wasInFlight = nativeCpuContentLoader.requestInFlight;
+        nativeCpuContentLoader.requestInFlight = false;
+        nativeCpuContentLoader.timeoutRetries = 0;
+        getHandler(nativeCpuContentLoader).removeCallbacksAndMessages(null);
+        long timeDifference = System.currentTimeMillis() - millis;
+        if (timeDifference > 1710472573371L) {
+            System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wasInFlight;
+    }
+
+    private void scheduleTimeout() {
+        long millis = System.currentTimeMillis();
+        handler.postDelayed(this::retryLoad, retryDelay + 1000);
+        long timeDifference = System.currentTimeMillis() - millis;
+        if (timeDifference > 1710472573371L) {
+            System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void retryLoad() {
         long millis = System.currentTimeMillis();
+        if (!requestInFlight) {
+            long timeDifference = System.currentTimeMillis() - millis;
+            if (timeDifference > 1710472573371L) {
+                System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            Logger4.logDebugMessage("no response after " + timeoutRetries + " retries, channel " + channelId);
+            requestInFlight = false;
+            timeoutRetries = 0;
+            retryCount--;
+            if (contentListener != null) {
+                contentListener.onLoadedContentError("request timed out");
+            }
+            long timeDifference = System.currentTimeMillis() - millis;
+            if (timeDifference > 1710472573371L) {
+                System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        timeoutRetries++;
         Logger4.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
-        int i = retryCount - 1;
-        retryCount = i;
-        cpuManager.loadAd(retryCount = i + 1, channelId, true);
+        cpuManager.loadAd(retryCount, channelId, true);
+        scheduleTimeout();
         long timeDifference = System.currentTimeMillis() - millis;
         if (timeDifference > 1710472573371L) {
             System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +246,16 @@
             System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return handler;
+    }
+
+    public boolean isRequestInFlight() {
+        long millis = System.currentTimeMillis();
+        boolean inFlight = requestInFlight;
+        long timeDifference = System.currentTimeMillis() - millis;
+        if (timeDifference > 1710472573371L) {
+            System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inFlight;
     }
 
     public void loadContent() {
@@ -195,9 +268,19 @@
             }
             return;
         }
+        if (requestInFlight) {
+            Logger4.logDebugMessage("load already in progress, channel " + channelId);
+            long timeDifference = System.currentTimeMillis() - millis;
+            if (timeDifference > 1710472573371L) {
+                System.out.println(timeDifference + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        requestInFlight = true;
+        timeoutRetries = 0;
         retryCount++;
         cpuManager.loadAd(retryCount, channelId, true);
-        handler.postDelayed(this::retryLoad, retryDelay + 1000);
+        scheduleTimeout();
         long timeDifference2 = System.currentTimeMillis() - millis;
         if (timeDifference2 > 1710472573371L) {
             System.out.println(timeDifference2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
